The song info row always centres everything: the padded outer box centres the inner row, and the inner row centres the song info. Screens that want the song info pinned to one side, or want the row to sit at the top or bottom of the padded area, cannot ask for that today without copying the whole composition. The row should let the caller choose where the row sits in the padded area and where the song info sits inside the row, either together or separately. Callers that choose nothing must keep exactly today's centred layout.

The composition builds two nested boxes. The outer one sits on the fill element with top and bottom padding. The inner one starts from the bare companion, is sized from rowHeight and then gets a further sizing value of 1.0. Both boxes get their measure policy from BoxLayout.measurePolicy(center, false, composerImpl), where center is the local set from Alignments.center near the top of invoke. That one local is the only thing that decides placement. The outer box centres the inner row, and the inner row centres whatever AppActionsKt.songInfo emits. Nothing on the class can change this.

The gap is plain from those two calls. Alignment is already a parameter of the measure policy, but the class pins it to a constant. A screen that wants the song info start-aligned inside a wide row, or wants the row pushed to the bottom of the padded area, has no way to say so. The class already takes its layout knobs through the constructor: topPadding, bottomPadding and rowHeight are all captured as public final fields and read in invoke. So the natural shape is two more captured values of the same kind.

I want two alignments, not one, because the two boxes answer different questions. rowAlignment says where the inner box sits inside the padded outer box. contentAlignment says where the song info sits inside the inner box. Whether rowAlignment has any visible effect depends on how the inner box's sizing compares with the outer box. I do not rely on what the 1.0 sizing value means. Keeping the two separate lets a caller move the row without moving its content, and the reverse.

Many callers will want the same alignment for both. So besides the full constructor I add one that takes a single Alignment and passes it to both. That is the simplest way to say "left-aligned row" without repeating the argument.

Compatibility decides the rest of the constructor work. PlayerScreen builds the lambda with new SongInfoContent( and the seven existing arguments. That call has to keep compiling and keep producing the centred row. I keep the seven-argument constructor with the same parameter list and have it delegate with Alignments.center for both values. The real field assignments, including super(2), move into the new nine-argument constructor, so there is one place that initialises the object. The eight-argument form delegates to the nine-argument one as well.

In invoke, the local center goes away. I read this.rowAlignment and this.contentAlignment into locals of the same names, in the same spot and the same style as the existing float rowHeight = this.rowHeight and Action onClick = this.onClick. The outer measurePolicy call gets rowAlignment. The inner one gets contentAlignment. Nothing else in the node emission changes: the group keys 733328855 and -1323940314, the startNode, createNode and useNode branches, the key-hash update, applySkippableUpdate and the two endLayoutGroups calls all stay exactly as they are. Only the first argument to each measurePolicy call moves from a shared constant to a per-box field.

Here is a worked example. Today, a row built with the seven existing arguments calls BoxLayout.measurePolicy(Alignments.center, false, composerImpl) twice, once per box. With the new lines, the seven-argument constructor stores Alignments.center into both fields. invoke then passes rowAlignment, which is Alignments.center, to the outer call and contentAlignment, which is also Alignments.center, to the inner call. The arguments are identical, so the emitted tree is identical. A second example: the eight-argument constructor given Alignments.center behaves the same way. Given any other Alignment, it passes that value to both calls. The nine-argument constructor can put Alignments.center on the outer box and something else on the inner box, and the two calls then differ.

I considered making the alignment a parameter of invoke, or reading it from a state object the way songState is read. Neither fits. invoke has the fixed PairAction shape of a composer and a changed mask, so it cannot take more arguments. Layout alignment is also not something that changes while the row is on screen the way the current song does. A State would add recomposition traffic for nothing. Constructor-captured values match how the paddings and rowHeight already work.

There is a question about skipping. The early return when the masked changed flags equal 2 and the composer is skipping reads no fields at all, so it is unaffected. If a caller swaps alignments between recompositions, the new instance carries the new values. Whether that instance actually gets invoked depends on how the lambda is held around the x0_2.N call, which is probably the same mechanism that already carries new padding and rowHeight values. Alignment rides along with them and needs no special treatment. BoxLayout.measurePolicy probably keys whatever it remembers on the alignment it receives, so a changed alignment should yield a fresh policy. That is worth checking, but it is the same assumption the code already makes for its single constant.

I do not add a null check on the alignments. The existing fields take their objects unchecked, and the seven-argument constructor never passes null, so the default path is safe. A caller who passes null explicitly gets whatever BoxLayout does with it, just as today with a null onClick.

Some comments become false and must change. The header says the outer box "centres its child". The comment above rowModifier says "both boxes centre their child". Both are now only true by default. I rewrite the header to say the outer box places its child by rowAlignment and the inner box places its child by contentAlignment, with both defaulting to centre. I rewrite the inner-box comment to say which field places what. Each new constructor and field gets a one-line comment about its role, in the file's existing style of short `//` comments.

The fields are public final like the others. Code that already reads topPadding or rowHeight directly off an instance can read the alignments the same way. No accessor methods are needed.

A test should pin down three things. First, the seven-argument constructor leaves both rowAlignment and contentAlignment equal to Alignments.center, while every existing field still holds what was passed. Second, the eight-argument constructor stores the same object in both alignment fields. Third, the nine-argument constructor keeps two different alignments apart rather than collapsing them. If a composition test harness exists, a stronger test would compare the centred seven-argument row with the same row built through the nine-argument constructor using Alignments.center twice, and expect the same layout.

@@ -1,7 +1,9 @@
 /*
  * Composes the song info row: an outer box on the fill element with top and bottom padding that
- * centres its child, an inner box sized from rowHeight, and AppActionsKt.songInfo for the song in
- * songState. The row gets a remembered select action built from selectedState, a SongCallback over
+ * places its child by rowAlignment, an inner box sized from rowHeight that places its child by
+ * contentAlignment, and AppActionsKt.songInfo for the song in songState. Both alignments default
+ * to centre when the caller does not choose them. The row gets a remembered select action built
+ * from selectedState, a SongCallback over
  * the player and both states, and the caller's onClick. songState must hold a song whenever this
  * runs, since the code asserts it before drawing.
  */
@@ -47,8 +49,22 @@
     public final State songState;
     public final MutableState selectedState;
     public final AudioPlayer songRepository;
+    // Where the inner row box sits inside the padded outer box.
+    public final Alignment rowAlignment;
+    // Where the song info sits inside the inner row box.
+    public final Alignment contentAlignment;
 
+    // Keeps the centred layout for callers that do not choose an alignment.
     public SongInfoContent(float topPadding, float bottomPadding, float rowHeight, Action onClick, State songState, MutableState selectedState, AudioPlayer songRepository) {
+        this(topPadding, bottomPadding, rowHeight, onClick, songState, selectedState, songRepository, Alignments.center, Alignments.center);
+    }
+
+    // Uses the same alignment for the row in the padded area and for the song info in the row.
+    public SongInfoContent(float topPadding, float bottomPadding, float rowHeight, Action onClick, State songState, MutableState selectedState, AudioPlayer songRepository, Alignment alignment) {
+        this(topPadding, bottomPadding, rowHeight, onClick, songState, selectedState, songRepository, alignment, alignment);
+    }
+
+    public SongInfoContent(float topPadding, float bottomPadding, float rowHeight, Action onClick, State songState, MutableState selectedState, AudioPlayer songRepository, Alignment rowAlignment, Alignment contentAlignment) {
         super(2);
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -57,6 +73,8 @@
         this.songState = songState;
         this.selectedState = selectedState;
         this.songRepository = songRepository;
+        this.rowAlignment = rowAlignment;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -75,11 +93,14 @@
         // topPadding and bottomPadding are the second and fourth padding values on the fill
         // element, the others 0.
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
-        Alignment center = Alignments.center;
+        // The outer box places the row by rowAlignment, the inner box places the song info by
+        // contentAlignment.
+        Alignment rowAlignment = this.rowAlignment;
+        Alignment contentAlignment = this.contentAlignment;
         Action onClick = this.onClick;
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy outerPolicy = BoxLayout.measurePolicy(center, false, composerImpl);
+        MeasurePolicy outerPolicy = BoxLayout.measurePolicy(rowAlignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int keyHash = composerImpl.compoundKeyHash;
         LocalValues locals = composerImpl.currentLocals();
@@ -115,10 +136,11 @@
         float rowHeight = this.rowHeight;
 
         // The inner box starts from the bare companion with rowHeight, then 1.0 as a further
-        // sizing value; both boxes centre their child.
+        // sizing value; the outer box places it by rowAlignment and it places its child by
+        // contentAlignment.
         Modifier rowModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.l(companion, rowHeight), 1.0f);
         composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy rowPolicy = BoxLayout.measurePolicy(center, false, composerImpl);
+        MeasurePolicy rowPolicy = BoxLayout.measurePolicy(contentAlignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int rowKeyHash = composerImpl.compoundKeyHash;
         LocalValues rowLocals = composerImpl.currentLocals();
